When the seat and countdown dialog opens, it always highlights the first seat and the one-minute option, whatever `selectedIndex` and `time` hold. If the same dialog object is shown again, or a caller sets those two properties beforehand, the highlights disagree with what confirm hands to the listener, so a user can start a countdown on the wrong seat or for the wrong length.

The dialog should open showing the seat and time it currently holds. The `tvGoTime` label should also state that time from the moment the dialog opens, including "1分钟" for the default.

The root of the problem is that the dialog keeps its choice in two places and only synchronises them in one direction. `selectedIndex` and `time` are properties of the dialog object, while the highlights live in the views. A tap on a minute option updates both, but `initViewData` sets the highlights without reading either property. It simply marks `btnMic1` and `tv1Min` as selected.

That is correct only while the properties still have their initial values, 0 and 60. The existing comment on `initViewData` admits the coupling, since it says the default selections must stay in step with the initial values. Nothing guarantees that the properties still hold those initial values when the view is built. They belong to the object, so they outlive any single view, and both are public `var`s that a caller can assign before showing the dialog.

Take a dialog object that holds `selectedIndex = 2` and `time = 180` when a fresh view is created. Under the present code the user sees `btnMic1` and `tv1Min` highlighted, and `tvGoTime` shows whatever text the layout gives it. The confirm handler probably passes the two properties straight to the listener, so it would send seat index 2 and 180 seconds while the screen says the first seat and one minute. With the change, the same state opens with `btnMic3` and `tv3Min` highlighted and the label reading "3分钟".

I considered the opposite repair, which is to reset `selectedIndex` to 0 and `time` to 60 at the start of `initViewData`. It would be shorter, and the screen would agree with the state again. However, it would silently discard a value that a caller assigned to a public property before showing the dialog, and it would forget the user's last choice on a second showing. Drawing from the properties keeps them as the single source of truth, so I prefer that.

To draw from the properties I need a mapping from each value to its view. For seats, the natural form is a list of button ids in index order, because `selectedIndex` is zero-based and follows the button order. For times, a map from seconds to view id fits better, because `time` holds seconds and the only values on offer are 60, 120, 180 and 240. `resetMicSelection` and `resetTimeSelection` can then iterate over the same collections, so the set of ids to clear and the set of ids to highlight cannot drift apart.

The time side needs more than a highlight, because the label on `tvGoTime` has to match as well. Today the four label strings are literals inside the four click handlers, so opening code that wanted the right label would have to repeat them. I therefore move the work into one function that clears the options, highlights the one matching `time` and writes the label. Each minute handler then only says which number of seconds it stands for.

The label can be computed as `time / 60` followed by "分钟". For 60, 120, 180 and 240 this gives "1分钟", "2分钟", "3分钟" and "4分钟", which are exactly the strings the handlers write now. A tap on `tv2Min` therefore ends in the same state as before: `time` is 120, only `tv2Min` is highlighted among the minute options, and the label reads "2分钟". The order inside the handler does change, because `time` is now stored before the highlight is drawn, but all of it happens within one click callback, so the user sees no difference.

I leave the seat click handlers as they are. They probably call `resetMicSelection`, highlight their own button and store the index, and that is already consistent at the moment of a tap. The seat buttons have no label to mirror, so there is no duplicated text to remove. Because they depend on `resetMicSelection`, I keep its name and its effect, and only its body becomes a loop over the eight ids.

Because both properties are public, they can hold values that no view represents. A `selectedIndex` of 8 or -1 has no button, so I look it up with `getOrNull` and highlight nothing instead of throwing while the dialog opens. I do not clamp the value, because quietly turning 8 into 7 would choose a seat on the caller's behalf. An empty highlight at least tells the user that no listed seat is chosen, and a tap on any seat puts things right.

The same reasoning applies to a `time` of 90. Integer division would give 1, and the label would claim one minute while the dialog holds ninety seconds. For that reason the function returns as soon as the map has no entry, before it touches the label. All four options stay unhighlighted, and `tvGoTime` keeps whatever text it already has. Today the same value opens with `tv1Min` highlighted, which is simply wrong.

There is one visible effect on an ordinary first opening. `initViewData` currently leaves the `tvGoTime` text to the layout, and with the change it writes "1分钟" for the default 60 seconds. The layout may already contain that text, which I would check, but writing it unconditionally is still right. The label should state the held time in every case, and a special rule for the default would bring back the kind of hidden coupling I want to get rid of.

The timing of the drawing is safe. `initViewData` already calls `requireView()` for its two default highlights, so the view exists at that point, and the new helpers make the same kind of lookup. The id collections are initialised with the object and hold only integers, so they keep no reference to a destroyed view. The generated binding's `bind` takes a `RoomCountTimeDialog` as its target, and neither the class name nor the two public properties change, so it still compiles.

Several comments have to follow the behaviour. The notes on `selectedIndex` and `time` explain their starting values by fixed preselection, and they should now say that the properties decide what is highlighted and may be set before the dialog is shown. The note on `initViewData` must stop asking for defaults to be kept in step by hand. The explanation inside the `tv1Min` handler describes steps that move into the shared function, so the explanation belongs there, including the remark that the time panel stays open.

A test should create the view with `selectedIndex = 2` and `time = 180` and check that only `btnMic3` and `tv3Min` are selected and that the label is "3分钟". A second case should use the untouched defaults and expect `btnMic1`, `tv1Min` and "1分钟". A third should destroy the view after a tap on `tv4Min`, create it again from the same object, and expect `tv4Min` and "4分钟". Finally, an index of 8 with a time of 90 should open without an exception, with nothing highlighted and the label left alone.

@@ -36,13 +36,34 @@
     @vm(vmType = VmType.FROM_ACTIVITY)
     lateinit var roomVm: RoomVm
     /**
-     * Starts at 0 to match btnMic1, which initViewData marks selected by default.
+     * Zero-based seat in button order, starting at 0 for btnMic1. The value outlives the view, and
+     * initViewData highlights the matching button whenever it runs, so it may also be set before
+     * the dialog is shown.
      */
     var selectedIndex: Int = 0
     /**
-     * Holds seconds, not minutes, and starts at 60 to match tv1Min being preselected.
+     * Holds seconds, not minutes, and starts at 60 for tv1Min. Like selectedIndex, it decides what
+     * initViewData highlights and may be set before the dialog is shown.
      */
     var time: Int = 60
+
+    /**
+     * Seat buttons in the order in which selectedIndex counts them.
+     */
+    private val micButtonIds = listOf(
+        R.id.btnMic1, R.id.btnMic2, R.id.btnMic3, R.id.btnMic4,
+        R.id.btnMic5, R.id.btnMic6, R.id.btnMic7, R.id.btnMic8
+    )
+
+    /**
+     * Minute options keyed by the number of seconds each one stands for.
+     */
+    private val minuteOptionIds = mapOf(
+        60 to R.id.tv1Min,
+        60 * 2 to R.id.tv2Min,
+        60 * 3 to R.id.tv3Min,
+        60 * 4 to R.id.tv4Min
+    )
 
     /**
      * Because it is lateinit, tapping tvConfirm before setListerRef throws
@@ -58,13 +79,13 @@
 
     /**
      * Every handler looks its views up again through requireView, so the handlers only work while
-     * the fragment view exists. The default selections set here must stay in step with the initial
-     * values of selectedIndex and time.
+     * the fragment view exists. The opening highlights and the tvGoTime label are drawn from
+     * selectedIndex and time, which keep their values when the same dialog is shown again.
      */
     override fun initViewData() {
-        // 默认选中项
-        requireView().findViewById<Button>(R.id.btnMic1).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv1Min).isSelected = true
+        // 按当前保存的座位和时间显示选中项
+        showMicSelection()
+        showTimeSelection()
 
 
         requireView().findViewById<Button>(R.id.btnMic1).setOnClickListener(
@@ -199,14 +220,7 @@
             object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    // Each minute option follows the same steps: clear all four, highlight this
-                    // one, store the seconds and mirror the choice on tvGoTime. For example,
-                    // tv3Min gives time = 180 and the label "3分钟". The time panel stays open
-                    // afterwards.
-                    resetTimeSelection()
-                    requireView().findViewById<TextView>(R.id.tv1Min).isSelected = true
-                    time = 60
-                    requireView().findViewById<TextView>(R.id.tvGoTime).text = "1分钟"
+                    selectTime(60)
 
                 }
 
@@ -217,10 +231,7 @@
             object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    resetTimeSelection()
-                    requireView().findViewById<TextView>(R.id.tv2Min).isSelected = true
-                    time = 60 * 2
-                    requireView().findViewById<TextView>(R.id.tvGoTime).text = "2分钟"
+                    selectTime(60 * 2)
 
                 }
 
@@ -230,11 +241,7 @@
             object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    resetTimeSelection()
-                    requireView().findViewById<TextView>(R.id.tv3Min).isSelected = true
-                    time = 60 * 3
-
-                    requireView().findViewById<TextView>(R.id.tvGoTime).text = "3分钟"
+                    selectTime(60 * 3)
                 }
 
             }
@@ -243,10 +250,7 @@
             object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    resetTimeSelection()
-                    requireView().findViewById<TextView>(R.id.tv4Min).isSelected = true
-                    time = 60 * 4
-                    requireView().findViewById<TextView>(R.id.tvGoTime).text = "4分钟"
+                    selectTime(60 * 4)
                 }
 
             }
@@ -268,24 +272,48 @@
      * Clears the selected state on all eight seat buttons so the caller can set a single new one.
      */
     private fun resetMicSelection() {
-        requireView().findViewById<Button>(R.id.btnMic1).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic2).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic3).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic4).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic5).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic6).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic7).isSelected = false
-        requireView().findViewById<Button>(R.id.btnMic8).isSelected = false
+        micButtonIds.forEach { id ->
+            requireView().findViewById<Button>(id).isSelected = false
+        }
+    }
+
+    /**
+     * Highlights the seat button for selectedIndex, or none if the index has no button.
+     */
+    private fun showMicSelection() {
+        resetMicSelection()
+        micButtonIds.getOrNull(selectedIndex)?.let { id ->
+            requireView().findViewById<Button>(id).isSelected = true
+        }
     }
 
     /**
      * Clears the selected state on all four minute options before one is highlighted again.
      */
     private fun resetTimeSelection() {
-        requireView().findViewById<TextView>(R.id.tv1Min).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv2Min).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv3Min).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv4Min).isSelected = false
+        minuteOptionIds.values.forEach { id ->
+            requireView().findViewById<TextView>(id).isSelected = false
+        }
+    }
+
+    /**
+     * Highlights the minute option for time and mirrors it on tvGoTime. For example, time = 180
+     * selects tv3Min and gives the label "3分钟". A time that is not on offer highlights nothing
+     * and leaves the label alone, because whole minutes would misstate it.
+     */
+    private fun showTimeSelection() {
+        resetTimeSelection()
+        val optionId = minuteOptionIds[time] ?: return
+        requireView().findViewById<TextView>(optionId).isSelected = true
+        requireView().findViewById<TextView>(R.id.tvGoTime).text = "${time / 60}分钟"
+    }
+
+    /**
+     * Stores the tapped minute option in seconds and redraws. The time panel stays open afterwards.
+     */
+    private fun selectTime(seconds: Int) {
+        time = seconds
+        showTimeSelection()
     }
 
     /**
